When the header layout is missing more than one of its required children, binding fails but names only the first absent id: if `tvEdit` and `tvTitle` are both gone, only `tvEdit` is named. Whoever is fixing a broken or renamed layout has to fix one id, rerun, and discover the next.

Binding should check every required child before failing. The failure should name all absent ids together, in lookup order. When exactly one id is missing, the message must stay word for word as it is today, so anything matching that text keeps working. The exception type stays the same.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in a single `int id`, and it breaks out of the block on the first null result. After the block it turns that one id into its resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. Because `id` is overwritten at each step and the block is left at once, the message can only ever describe one child. The comment above the `tvEdit` lookup admits this: if both text views are absent, only `tvEdit` is named.

Take a layout that has `backLayout` but has lost both `tvEdit` and `tvTitle`. The present lines throw with "Missing required view with ID: " plus the full resource name of `tvEdit`, and `tvTitle` is never looked up. Now take a layout missing all three children. It reports only `backLayout`, because that lookup comes first. In both cases the developer learns about the other gaps only on a later run.

The fix is to stop exiting early. I will run all three lookups unconditionally and record each absent id in a list. Once every lookup has run, I throw if the list is not empty. The break-based control flow exists only to carry one id out of the block. Once ids are gathered in a list, the labelled block and the shared `id` variable have no purpose, so I am replacing the body rather than patching it.

I considered keeping the labelled block and appending ids to a string as I go. The string would still have to be built from resource names inside the block, and the singular and plural wording would have to be decided at the end anyway. A list of ids and one small private helper that formats them is easier to read. It also keeps `getResources` calls out of the happy path. The helper takes the root view and the list, resolves each id with `getResourceName`, and joins the names with ", ". The ids stay in lookup order: `backLayout`, `tvEdit`, `tvTitle`.

Compatibility of the message matters. With exactly one id missing, the text must stay "Missing required view with ID: " followed by the name, exactly as before. The plural form applies only when two or more ids are missing, and then it reads "Missing required views with IDs: " followed by the comma-separated names. So a layout missing only `tvTitle` still yields exactly the message it yields today. The exception type stays `NullPointerException`, matching what callers and the view binding convention expect.

The cast of the root to `ConstraintLayout` needs thought. At present the cast sits between the `backLayout` lookup and the `tvEdit` lookup. So a wrong root type raises `ClassCastException` only if `backLayout` was found, and before `tvEdit` and `tvTitle` are checked. I am moving the cast after the missing-id check, so missing children are always reported first, and all of them. One case changes. If the root is not a `ConstraintLayout`, `backLayout` is present, and a later child is missing, the present code throws `ClassCastException`. The new code throws the missing-view `NullPointerException` instead. I think that is the more useful report, and it follows from the goal of reporting missing children completely. I will rewrite the comment on the cast so it describes the new order.

Once every child is found, the result is the same as today. `headView` is the cast root and is passed both as the root and as `headView`. The casted local is reused instead of casting `rootView` twice, which gives the same object. The comment on the `headView` field still holds: it is assigned by casting the root, not by lookup.

Other parts of the file also need attention. The file's top comment says `bind` throws on the first absent child. That becomes false, so it must say that every absent child is named. The list needs imports for `java.util.ArrayList` and `java.util.List`, and the helper uses `android.content.res.Resources`. I am adding a private constant for the number of required children and using it to size the list. This is a small thing, but it ties the capacity to the three lookups instead of a bare literal. None of these are public names, so nothing outside the class sees them.

Callers are unaffected on the success path. The header widget inflates this binding and then reads `tvTitle`, `tvEdit` and `backLayout`. Those fields, the constructor signature and both `inflate` overloads stay as they are, so every existing use still compiles and gets the same views. The `inflate` path calls `bind` on the freshly inflated tree, so it inherits the richer message automatically.

Edge cases. If nothing is missing, the list stays empty, no resources are touched, and the binding is built as before. If all three children are missing, the message names all three in lookup order. If an id has no resource name, `getResourceName` throws `Resources.NotFoundException`, just as the present code would for the single id. In practice these ids come from the generated `R` class, so that should not happen. The list is tiny, so allocating it on every bind call costs nothing worth noticing.

A test should pin down several cases. With one missing child, for example only `tvTitle`, the exact singular message appears. With `tvEdit` and `tvTitle` both missing, the plural message lists both names in that order, separated by ", ". With all three missing, all three are listed starting with `backLayout`. A complete layout binds so that `root` and `headView` are the same instance. Finally, a non-`ConstraintLayout` root with every child present still fails with `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Binds the header layout: a back area, an edit text and a title under a ConstraintLayout root
  * that also serves as headView. inflate creates the tree and bind resolves the three children.
- * bind throws on the first child that is absent, naming its id.
+ * bind looks up every child before failing, and its error names each absent id in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewHeaderBinding implements ViewBinding {
   @NonNull
@@ -38,6 +42,9 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  // backLayout, tvEdit and tvTitle: the children bind must find.
+  private static final int REQUIRED_VIEW_COUNT = 3;
 
   public ViewHeaderBinding(@NonNull ConstraintLayout rootView, @NonNull View backLayout,
       @NonNull ConstraintLayout headView, @NonNull TextView tvEdit, @NonNull TextView tvTitle) {
@@ -73,38 +80,52 @@
 
   @NonNull
   public static ViewHeaderBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the error below can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.backLayout;
-      View backLayout = ViewBindings.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
+    // Every lookup runs and each absent child records its id, so the error below names all of
+    // them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>(REQUIRED_VIEW_COUNT);
+
+    View backLayout = ViewBindings.findChildViewById(rootView, R.id.backLayout);
+    if (backLayout == null) {
+      missingIds.add(R.id.backLayout);
+    }
+
+    TextView tvEdit = ViewBindings.findChildViewById(rootView, R.id.tvEdit);
+    if (tvEdit == null) {
+      missingIds.add(R.id.tvEdit);
+    }
+
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tvTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast comes after all lookups. A layout lacking any required child therefore reports
+    // those ids, and a wrong root type surfaces as ClassCastException only once every child is
+    // found.
+    ConstraintLayout headView = (ConstraintLayout) rootView;
+
+    return new ViewHeaderBinding(headView, backLayout, headView, tvEdit, tvTitle);
+  }
+
+  // Ids are named in lookup order: backLayout, tvEdit, tvTitle. A single id keeps the singular
+  // wording so that message reads exactly as before.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // The cast comes after the backLayout lookup. A layout lacking backLayout therefore reports
-      // that id, and a wrong root type surfaces as ClassCastException only once backLayout is
-      // found.
-      ConstraintLayout headView = (ConstraintLayout) rootView;
-
-      // tvEdit is checked before tvTitle, so if both are absent only tvEdit is named.
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ViewHeaderBinding((ConstraintLayout) rootView, backLayout, headView, tvEdit,
-          tvTitle);
+      names.append(resources.getResourceName(ids.get(i)));
     }
-    // The last recorded id is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
